The budget alert tests drive the card through the dashboard feed and through a hand-inflated layout. The view the module hands to the settings screen is only counted, never tapped, so nothing shows that it saves a threshold. The test for a tap before the alert is known only checks that no loading shows, not that the server is left alone. The access test never checks that a prepaid login after a postpaid one takes the access away again. These cases should be covered so the entry points and the access rule stay pinned down.

Today the suite has four cases. The first taps "€ 100" on the feed card and waits until the server's alert has that threshold and the card is gone. The second inflates the card layout in a themed wrapper, saves €75, then expires the token and checks that the failed save and the failing reload both reach the user. The third clears the viewmodel's alert and taps once. The fourth walks through logged-out, prepaid and postpaid users and looks at canUse and getSettingViews.

The settings-screen path has a gap. In the access test, getSettingViews is only checked for null or for its length, which is 1 for a postpaid user. Nobody ever taps the view it returns. That view is the second real entry point to the alert, next to the feed card, and no test shows that a tap on it reaches the server. I want a case that logs in a postpaid user, waits for the feed to show "€ 100" so the alert is known, and asks the module for its setting view with an inflater from the dashboard. It then puts the first entry into the content view and taps "€ 200" and then "€ 75". It waits each time until the server holds that threshold and checks that the alert is enabled.

I use €200 and €75 because the existing wrapped-context test already finds those two labels on the card layout. The setting view probably inflates that same card_budget_alert_settings layout. I index the returned array with [0], since the access test shows it has exactly one element for a postpaid user. At the end the loading view must be GONE again, as the feed test already checks. I considered only asserting that the view exists, but the count test covers that already. The useful check is that the tap goes through.

The tap-before-known test is weak in the opposite direction. After clearBudgetAlert it taps "€ 75" on a card inflated without a parent. It then checks only that view_loading is GONE. A handler that quietly sent the save without showing the spinner would still pass. The test's own comment says the tap "changes nothing", so the server's alert should be compared too. I take a snapshot of server.alert() as a string before the tap and compare it after. Comparing the whole string avoids assuming which keys are present before any save. The feed test reads the threshold key from the alert that the server holds, so alert() is probably never null at this point.

I also thought about saving €75 first in that test, clearing, and then showing that a second tap leaves 75 in place. But the wrapped-context test shows that a failed save is followed by a reload. That reload could refill the alert after my clear and make the test race. Clearing right after start-up, as the test does now, avoids the race.

The wrapped-context test ends after the toast assertion, and two outcomes go unchecked. First, the rejected €200 save must not have changed the server, so the threshold stays the 75 saved just before. Second, the loading view must not be left showing after both the save and the reload fail. A stuck spinner after an error is an easy slip in failure paths. Both fit in two assertions after the toast check. I use the three-argument assertEquals with a zero delta because getAsFloat returns a float and the 75f value is exact.

In the access test, the sequence only moves upward: from nobody, to prepaid, to postpaid. If canUse cached the first positive answer, a later prepaid login would still see the setting view. The existing sequence would not notice that. I add one step after the postpaid checks that logs in "0486654321" again and expects canUse to be false and getSettingViews to return null. The test's comment, which says only a postpaid master user may use it, stays true, so it needs no change.

Some examples, present against new. In the tap-before-known case, if the click sent the €75 save without showing loading, the present test passes because view_loading is GONE. The new test fails, because the alert string no longer matches the snapshot once the threshold reads 75. In the access test, a viewmodel that answers true after the postpaid login and keeps answering true passes today. The new last step fails at assertFalse(viewmodel.canUse()).

For the new setting-view case, tapping "€ 200" is expected to move the server's threshold to 200f with enabled true. Tapping "€ 75" then moves it to 75f. If the setting view's buttons were not wired to the viewmodel, waitFor would never see 200f and the case would fail. Today no test would notice that.

Nothing outside this test class changes. I call only methods the file already calls the same way: getSettingViews, find, waitFor, screenTexts, the handler's alert() and the viewmodel's clearBudgetAlert. I add no imports, because View, ViewGroup, LayoutInflater, TextView and BudgetAlertHandler are already imported. No existing assertion is loosened or dropped. The feed test stays exactly as it is.

@@ -42,6 +42,26 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.view_loading).getVisibility());
     }
 
+    /** The view the module gives the settings screen saves a tapped threshold just like the feed card. */
+    @Test
+    public void settingViewSavesTheChosenThreshold() {
+        loggedIn();
+        DashboardActivity dashboard = startApp();
+        waitFor(() -> screenTexts(dashboard).contains("€ 100"));
+        View setting = ModuleTests.module(BudgetAlertModule.class).getSettingViews(LayoutInflater.from(dashboard), null)[0];
+        ((ViewGroup) dashboard.findViewById(android.R.id.content)).addView(setting);
+        BudgetAlertHandler server = SERVER.server().handler(BudgetAlertHandler.class);
+
+        ((View) find(setting, TextView.class, "€ 200").getParent()).performClick();
+        waitFor(() -> server.alert().get("threshold").getAsFloat() == 200f);
+        assertTrue(server.alert().get("enabled").getAsBoolean());
+
+        ((View) find(setting, TextView.class, "€ 75").getParent()).performClick();
+        waitFor(() -> server.alert().get("threshold").getAsFloat() == 75f);
+        assertTrue(server.alert().get("enabled").getAsBoolean());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.view_loading).getVisibility());
+    }
+
     /** In a wrapped context (a theme over the activity) a tap saves, and a failed save shows the error. */
     @Test
     public void cardInAWrappedContextSavesAndShowsAFailure() {
@@ -63,9 +83,12 @@
         ((View) find(card, TextView.class, "€ 200").getParent()).performClick();
         waitFor(() -> reloadFailed[0]);
         assertEquals(dashboard.getString(R.string.api_error_unknown), ShadowToast.getTextOfLatestToast());
+        // the rejected save left the server as it was and no loading is left behind
+        assertEquals(75f, server.alert().get("threshold").getAsFloat(), 0f);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.view_loading).getVisibility());
     }
 
-    /** Before the alert is known a tap changes nothing and shows no loading. */
+    /** Before the alert is known a tap changes nothing: no save reaches the server and no loading shows. */
     @Test
     public void tapBeforeTheAlertIsKnownChangesNothing() {
         loggedIn();
@@ -73,9 +96,12 @@
         waitFor(() -> screenTexts(dashboard).contains("€ 100"));
         ModuleTests.module(BudgetAlertModule.class).mBudgetAlertViewmodel.get().clearBudgetAlert();
         View card = LayoutInflater.from(dashboard).inflate(R.layout.card_budget_alert_settings, null);
+        BudgetAlertHandler server = SERVER.server().handler(BudgetAlertHandler.class);
+        String before = server.alert().toString();
 
         ((View) find(card, TextView.class, "€ 75").getParent()).performClick();
 
+        assertEquals(before, server.alert().toString());
         assertEquals(View.GONE, dashboard.findViewById(R.id.view_loading).getVisibility());
     }
 
@@ -94,5 +120,10 @@
         loggedIn();
         assertTrue(viewmodel.canUse());
         assertEquals(1, module.getSettingViews(inflater, null).length);
+
+        // a later prepaid login takes the access away again
+        loggedIn("0486654321");
+        assertFalse(viewmodel.canUse());
+        assertNull(module.getSettingViews(inflater, null));
     }
 }
